When a contact update packet arrives for someone other than the user, the change and creation events and the online buddy count go out to the controllers and the RxBus as soon as the Room store is written. The ORMLite store is written only after that. Any listener that reacts by reading the ORMLite store can still see the old presence, status note or buddy flag, or no contact at all.

The notifications should go out only once both stores hold the new state. The Room-then-ORMLite write order, the events themselves and the buddy count must stay as they are.

Today `updateDb()` calls `room()` and then `ormlite()`. `room()` does three things in one pass. It looks the contact up by the packet's contact id. It updates or inserts that contact in Room. Then it sends `CONTACT_MX_CHANGED` or `CONTACT_MX_CREATED` to the controllers and the matching bus event, and finally reads the online buddy count and sends `CONTACT_INFO` and `ContactInfoBusEvent`. All of these notifications are fired from inside `room()`, so they go out before `ormlite()` has started.

That ordering is the bug. The task keeps two stores in parallel, which suggests some parts of the program probably still read contacts through the ORMLite DAO. The notifications are the signal that a contact has changed. A listener that handles `CONTACT_MX_CHANGED` and re-reads through `findBySystemId` gets the previous presence. A listener that handles `CONTACT_MX_CREATED` gets nothing yet, because `contactMxDao.create` has not run. How fast the listener is decides what it sees, and the task itself sets up that race.

Take a contact already in both stores whose presence changes from away to available. Under the present lines, Room is updated and `CONTACT_MX_CHANGED` fires with the updated Room object. The count is read and broadcast. Only then does `ormlite()` find the ORMLite row and update it. Between the first notification and that update, the ORMLite row still says away. For a contact that is new to both stores, `CONTACT_MX_CREATED` fires while the ORMLite table has no row for it at all.

I want every write to finish before any notification goes out. The write order stays the one the header promises: Room first, then ORMLite. So I split the work. The lookup and the single conversion for Room move up into `updateDb()`. `room()` becomes a pure write. It takes the contact it found and the converted packet, and either updates the presence, status note and buddy flag or inserts the converted contact. Then `ormlite()` runs unchanged. Last comes a new private method that sends exactly what `room()` sends today: the change or creation message and bus event, then the freshly read buddy count.

The new method needs to know which branch Room took, and with which object. I pass it the same two values `room()` received. The lookup result tells it whether this was an update or an insert. The setters mutate the looked-up object in place before `updateContactSync`, so after both writes it already carries the new fields. On insert, the converted object is the one handed to `insertContactSync`, so any id set on it during the insert is also on the object that gets broadcast. The objects sent to `notifyControllers` and to `ContactMxChangedBusEvent` and `ContactMxCreatedBusEvent` are therefore the same instances as today, with the same static types. No constructor or message sees a different argument.

I considered simply calling `ormlite()` first. That would fix the listeners that read ORMLite. But it breaks the documented order, and it just moves the race to any listener that reads Room, because Room would then be written after the ORMLite row. I also considered keeping state in fields set by `room()`. Passing locals is smaller and keeps the task free of mutable state. The task is constructed once per packet and run once, but nothing is gained by relying on that.

`ormlite()` keeps its own call to `cstaPacket.toContactMX()` and still matches on system id. The comment about each store working from its own conversion call stays true. It moves with the conversion into `updateDb()`. The comment on the buddy count becomes "after both writes". The count comes from `contactProvider.getOnlineBuddiesCountSync()`, which is the Room side, so the ORMLite write in between probably cannot change its value. The number sent stays the one today's code would send, still narrowed from long to int. The javadoc of `room()` no longer says it broadcasts, and the file header now says the notifications follow both writes. The ORMLite javadoc, which says it mirrors `room()` and sends no notifications, is still accurate.

The self-contact branch in `run()` is untouched. It writes nothing and notifies immediately, as before. The single constructor that `CstaEventHandler` uses keeps its signature and behaviour. All the changed methods are private, so no other file can depend on them.

One behavioural edge changes deliberately. If the ORMLite `update` or `create` throws, today the Room notifications have already gone out. Listeners were told about a change that is then only half stored. With the new order, an exception in `ormlite()` means no change event and no count are sent for that packet. I think that is the honest outcome: nothing announces a state that one of the stores does not hold. Room keeps whatever was written, exactly as before, because nothing here rolls it back. An exception in the Room write still stops everything before ORMLite is touched, as today.

Back to the first example under the new lines. The Room contact is updated, then the ORMLite row is updated to available, and only after that do `CONTACT_MX_CHANGED`, `ContactMxChangedBusEvent`, `CONTACT_INFO` and `ContactInfoBusEvent` go out, with the same objects and count as before. In the new-contact case, `CONTACT_MX_CREATED` fires only after `contactMxDao.create`, so a listener that looks the contact up by system id finds it.

A test should stub both stores and record the order of calls. For an existing contact it should assert that `updateContactSync` and `contactMxDao.update` both come before the controller message and the bus event. For a missing contact it should assert the same for `insertContactSync`, `contactMxDao.create` and the creation event, with the broadcast instance being the one passed to `insertContactSync`. It should check that the buddy count is read once, after both writes, and that an ORMLite failure produces no notification. It should also check that a self-contact packet still produces only the own-contact message and bus event.

@@ -3,8 +3,9 @@
  * controllers and the RxBus, with no storage write. Any other contact is written to two stores in
  * a fixed order: first the Room-backed ContactProvider, then the ORMLite DAO. Each store either
  * updates the presence, status note and buddy flag of the contact it already has, or inserts the
- * contact built from the packet. Only the Room path sends change or creation events and the online
- * buddy count.
+ * contact built from the packet. Only the Room result decides the change or creation event and the
+ * online buddy count, and they are sent only after both stores have been written, so a listener that
+ * reads either store already sees the new state.
  */
 package com.evbelia.mobiledroid.data.events;
 
@@ -46,21 +47,26 @@
     }
 
     private void updateDb() {
-        room();
-        ormlite();
-    }
-
-    /**
-     * Looks the contact up by the packet's contact id, writes it to Room, then broadcasts both the
-     * single-contact change and the refreshed buddy count.
-     */
-    private void room() {
         //find contact
         IContactMX contactMX = contactProvider.getByIdSync(cstaPacket.getContactId());
 
         // The packet is converted again in ormlite(), so each store works from its own conversion
         // call.
         ContactMX updatedContactMX = cstaPacket.toContactMX();
+
+        room(contactMX, updatedContactMX);
+        ormlite();
+
+        // Listeners are told only now, once both stores hold the new presence, status note and
+        // buddy flag.
+        notifyRoomChange(contactMX, updatedContactMX);
+    }
+
+    /**
+     * Writes the packet to Room: updates the contact found by the packet's contact id, or inserts
+     * the converted contact when none was found. Sends no notifications.
+     */
+    private void room(IContactMX contactMX, ContactMX updatedContactMX) {
         if (contactMX != null) {
             //update contact
             contactMX.setStatusPresence(updatedContactMX.getStatusPresence());
@@ -68,20 +74,9 @@
             contactMX.setBuddy(updatedContactMX.isBuddy());
 
             contactProvider.updateContactSync(contactMX);
-
-            AppContext.getObservable().notifyControllers(ControllerObservable.Message.CONTACT_MX_CHANGED, contactMX);
-            RxBus.send(new ContactMxChangedBusEvent(contactMX));
         } else {
             contactProvider.insertContactSync(updatedContactMX);
-            AppContext.getObservable().notifyControllers(ControllerObservable.Message.CONTACT_MX_CREATED, updatedContactMX);
-            RxBus.send(new ContactMxCreatedBusEvent(updatedContactMX));
         }
-
-        // Read after the write, so the count already includes this update; the long count is
-        // narrowed to int for both notifications.
-        int onlineBuddiesCount = (int) contactProvider.getOnlineBuddiesCountSync();
-        AppContext.getObservable().notifyControllers(ControllerObservable.Message.CONTACT_INFO, Integer.valueOf(onlineBuddiesCount));
-        RxBus.send(new ContactInfoBusEvent(onlineBuddiesCount));
     }
 
     /**
@@ -102,4 +97,24 @@
             contactMxDao.create(updatedContactMX);
         }
     }
+
+    /**
+     * Broadcasts the Room result once both stores have been written: first the single-contact
+     * change or creation, then the refreshed buddy count.
+     */
+    private void notifyRoomChange(IContactMX contactMX, ContactMX updatedContactMX) {
+        if (contactMX != null) {
+            AppContext.getObservable().notifyControllers(ControllerObservable.Message.CONTACT_MX_CHANGED, contactMX);
+            RxBus.send(new ContactMxChangedBusEvent(contactMX));
+        } else {
+            AppContext.getObservable().notifyControllers(ControllerObservable.Message.CONTACT_MX_CREATED, updatedContactMX);
+            RxBus.send(new ContactMxCreatedBusEvent(updatedContactMX));
+        }
+
+        // Read after both writes, so the count already includes this update; the long count is
+        // narrowed to int for both notifications.
+        int onlineBuddiesCount = (int) contactProvider.getOnlineBuddiesCountSync();
+        AppContext.getObservable().notifyControllers(ControllerObservable.Message.CONTACT_INFO, Integer.valueOf(onlineBuddiesCount));
+        RxBus.send(new ContactInfoBusEvent(onlineBuddiesCount));
+    }
 }
